The dialog test cannot tell whether OK keeps the units edit. Units starts at 1.0 and the combo edits end on mm, which is also 1.0, so an OK that kept nothing would still pass. The OK case should end on a value units did not hold when the dialog opened. The Cancel case should also check that the combo and text field show the restored values again.

In the OK-versus-Cancel test, units is a NumericVariable created with 1.0. The combo maps mm to 1.0 and inch to 25.4. Inside the first dialog the test selects index 1 and then index 0, so the last edit is mm. After dialogClosed(true) it asserts that units is 1.0. That is the value units held when the dialog opened. An OK that threw the edits away, or one that behaved like Cancel, would give the same 1.0, and the assertion would still pass. The text variable does tell the two apart, because "second" differs from the starting "", but units proves nothing about OK. The comment above the assertion claims more than the check shows.

I want the OK case to end on inch. The combo opens on mm, because units holds 1.0. Selecting index 0 at that point would probably fire no change, since it is already selected. So the sequence becomes inch, mm, inch, which still edits the combo more than once, and the last edit leaves 25.4. Today the sequence inch, mm gives 1.0 after OK, whether or not OK works. With the new sequence a working OK gives 25.4, and a broken one gives 1.0 and fails. The Cancel case then has to start from 25.4. It selects mm, which sets units to 1.0, then types "third" and cancels. The expected value is 25.4 restored, not 1.0. The Double 25.4 comes straight from the combo's value array, so an exact assertEquals on the boxed value is safe, just as 1.0 is today.

I could instead have started units at 25.4 and kept the inch-then-mm order. But that would move the test's setup away from the G-code dialog defaults it stands for. It is simpler to keep the starting value and change where the edits end. To make the premise explicit, I also assert right after the controls are made that the combo starts on index 0. If the binding ever stopped showing the variable's initial value, the test would fail there with a clear cause, rather than later with a confusing value.

Cancel restores the variables, but nothing checks that the controls follow. The first test shows that a text field bound to a variable redisplays it when the variable changes. So after Cancel the field should probably show "second" again, and the combo should show inch, index 1. Without these checks, a dialog could put the old values back while still showing the cancelled ones. The next OK would then store what the user sees, not what was restored. That is the real-world harm, so I assert both the combo's selected index and the field's text after dialogClosed(false).

Edge cases: the combo's first edit in each dialog must be a real change of selection, or no event fires. In the OK dialog the first selection is index 1 from index 0. In the Cancel dialog it is index 0 from index 1. No existing assertion is dropped. The text expectations stay "second" after both OK and Cancel.

@@ -114,24 +114,32 @@
             // stored in units.
             JComboBox<?> combo = (JComboBox<?>) UIKitInstance.newComboBox(units, new String[] { "mm", "inch" }, new Double[] { 1., 25.4 });
             TextField field = UIKitInstance.newTextField(text, 12f, 10);
+            // units starts at 1.0, so the combo opens on mm; an OK that kept nothing would leave
+            // units at 1.0, which is why the edits below end on inch.
+            assertEquals(0, combo.getSelectedIndex());
             UIKitInstance.dialogOpened();
             combo.setSelectedIndex(1);
             combo.setSelectedIndex(0);
+            combo.setSelectedIndex(1);
             type(field, "first");
             type(field, "second");
-            // OK keeps the last edit of each control: inch then mm leaves 1.0, and of the two
-            // typed texts only second stays.
+            // OK keeps the last edit of each control: inch, mm, then inch leaves 25.4, a value
+            // units did not hold when the dialog opened, and of the two typed texts only second
+            // stays.
             UIKitInstance.dialogClosed(true);
-            assertEquals(1., units.getValue());
+            assertEquals(25.4, units.getValue());
             assertEquals("second", text.getValue());
 
-            // Cancel puts back the values held when the dialog opened
+            // Cancel puts back the values held when the dialog opened, and the controls show them
+            // again
             UIKitInstance.dialogOpened();
-            combo.setSelectedIndex(1);
+            combo.setSelectedIndex(0);
             type(field, "third");
             UIKitInstance.dialogClosed(false);
-            assertEquals(1., units.getValue());
+            assertEquals(25.4, units.getValue());
             assertEquals("second", text.getValue());
+            assertEquals(1, combo.getSelectedIndex());
+            assertEquals("second", field.getFieldText());
             return null;
         });
     }
